The structure-learning page only checks the significance level before letting the user go on. Tree-augmented naive Bayes needs a root and a target node, and the Chow-Liu tree needs a root. Yet Next stays enabled with nothing selected, so learning starts with missing nodes. Skipping learning has the opposite problem: a bad significance level can still disable Finish, although skipping never uses that value. Next/Finish should be enabled only when the chosen path has what it needs. The control should update as the algorithm, the node boxes, the level or the skip box change.

Today the only thing that enables or disables buttons[nextButtonIndex] is the key listener on significanceLevel. On each key release it checks that the text parses and lies strictly between 0 and 1. Nothing else touches the button's enabled state. The radio listeners only record the code in selectedLearningAlgorithm and toggle which inputs are usable. The root and target item listeners only record the selected wrapper, reject non-discrete nodes and clear duplicates. The skip listener only relabels buttons[2] and toggles toLinksCheckBox.

That leaves two real gaps. For code 4, learnStructure calls learnChowLiuTree(getSelectedRoot(), getSelectedTarget()). For code 5 it calls learnChowLiuTree(getSelectedRoot(), null). Both getters return null when their box is empty, and nothing stops the user from pressing Next in that state. For example, choose tree-augmented naive Bayes, leave both boxes empty, and keep the level at 0.05. Next is enabled today, and the domain is asked to learn with a null root and a null target. The reverse case is skipping. Suppose the user types "abc" in the level field and then ticks skip. The key listener has already disabled the button, and Finish stays disabled even though skipLearning never reads the level.

I want one routine to decide the button state from everything that matters, with every relevant control calling it. When skip is selected, the button is always enabled. Otherwise the significance level must be valid. For code 5 a discrete chance node must also be selected in rootNode, and for code 4 in both rootNode and targetNode. I keep the level requirement for every algorithm, not only PC and NPC. The reason is that learnStructure passes getSignificanceLevel() to domain.setSignificanceLevel for every code. Letting an unparseable value through for Chow-Liu would just move the failure elsewhere. The cost is that a user who leaves a bad level and then switches to Chow-Liu sees a disabled field and a disabled Next. That user has to switch back to fix the level, which seems acceptable and matches what learning really reads.

The obvious approach is to put a call into each of the four radio listeners. Instead I register one extra shared listener on the four buttons, and one on both combo boxes, next to where the radio panel is assembled. Listener order needs care here. Swing notifies listeners in an order I should not rely on, so the shared radio listener may run before the one that writes selectedLearningAlgorithm. For that reason the routine takes the algorithm code as a parameter. The shared radio listener works it out from which button isSelected(), and selection is already updated when any action listener runs. The key listener, the node listener and the skip listener pass the field, because it is current by the time they run.

The combo boxes have the same ordering concern. My item listener may run before the one that rejects a non-discrete node and clears the box. So the check does not rely on selectedRoot or selectedTarget. It reads getSelectedItem() directly and requires a NodeWrapper whose node is a DiscreteChanceNode. If the rejecting listener clears the box, that fires another item event, which re-runs the check against the empty box. The state after the dust settles is therefore correct either way.

Examples under the new code: for tree-augmented naive Bayes with empty boxes and level 0.05, Next is disabled. Picking discrete root A enables nothing yet. Picking discrete target B then enables Next, and learnStructure gets A and B. For skip ticked with "abc" in the level field, Finish is enabled. Unticking skip disables it again, because the level is invalid.

Other places need adjusting too. The key listener's comment and body move to the shared routine. The skip listener gains a call after toggling toLinksCheckBox, and its comment must mention the button state. The javadoc on getSignificanceLevel says out-of-range values are kept out only by the key listener, which is no longer accurate. I do not call the routine from the constructor, since the buttons array is shared by the wizard and the page is not showing yet. The first user action on the page sets the state.

A test should pin down several cases. Next should be disabled for codes 4 and 5 without the needed nodes. For code 4 it should be enabled once both boxes hold discrete chance nodes. A non-discrete pick should leave Next disabled after the box is cleared. Finish should be enabled whenever skip is selected, whatever the level field holds. With skip off and PC or NPC chosen, the old rule should still hold: 0.05 enables Next, while 0 and 1 disable it.

@@ -96,16 +96,11 @@
 		significanceLevel = new NumberField(new Double(0.05));
 		significanceLevel.setHorizontalAlignment(NumberField.RIGHT);
 
-		// Checked on each key release: Next is enabled only when the text parses and lies strictly
-		// between 0 and 1, so 0.05 enables it while 0, 1 or non-numeric text disables it.
+		// Checked on each key release; updateNextButton decides whether Next may be used, so
+		// 0.05 passes the level check while 0, 1 or non-numeric text fails it.
 		significanceLevel.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				boolean isValid = significanceLevel.isNumber();
-				if (isValid) {
-					double level = significanceLevel.getNumber();
-					isValid = (level > 0 && level < 1);
-				}
-				buttons[nextButtonIndex].setEnabled(isValid);
+				updateNextButton(selectedLearningAlgorithm);
 			}
 		});
 
@@ -293,10 +288,40 @@
 
 		algorithmPanel.add(radioPanel, BorderLayout.NORTH);
 
+		// The algorithm is read from the buttons, not from selectedLearningAlgorithm, because
+		// this listener may run before the one that updates the field.
+		ActionListener algorithmCheck = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				int algorithm = 2;
+				if (pc.isSelected())
+					algorithm = 1;
+				else if (chowLiu.isSelected())
+					algorithm = 5;
+				else if (treeAugmentedNaiveBayes.isSelected())
+					algorithm = 4;
+				updateNextButton(algorithm);
+			}
+		};
+		pc.addActionListener(algorithmCheck);
+		npc.addActionListener(algorithmCheck);
+		chowLiu.addActionListener(algorithmCheck);
+		treeAugmentedNaiveBayes.addActionListener(algorithmCheck);
+
+		// Reads the boxes directly, so it does not matter whether this runs before or after the
+		// listeners that reject unsuitable nodes.
+		ItemListener nodeCheck = new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updateNextButton(selectedLearningAlgorithm);
+			}
+		};
+		rootNode.addItemListener(nodeCheck);
+		targetNode.addItemListener(nodeCheck);
+
 		skip = new JCheckBox(GarverenGUIConstants
 				.get("str_skip_structural_learning"));
-		// While skipping, buttons[2] reads Finish and the constraints-to-links option becomes
-		// usable; unchecking restores Next and disables it again.
+		// While skipping, buttons[2] reads Finish, is enabled whatever the learning inputs hold,
+		// and the constraints-to-links option becomes usable; unchecking restores Next, disables
+		// the option again and rechecks the learning inputs.
 		skip.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				if (skip.isSelected())
@@ -305,6 +330,7 @@
 					buttons[2].setText("Next >");
 
 				toLinksCheckBox.setEnabled(skip.isSelected());
+				updateNextButton(selectedLearningAlgorithm);
 
 			}
 		});
@@ -373,8 +399,35 @@
 	}
 
 	/**
-	 * No range check here; values outside (0, 1) are kept out only because the key listener
-	 * disables Next.
+	 * Enables Next only when the given algorithm can run: the significance level, which
+	 * learnStructure always applies, must lie strictly between 0 and 1, Chow-Liu (5) also needs a
+	 * root node, and tree-augmented naive Bayes (4) needs a root and a target. Skipping needs none.
+	 */
+	private void updateNextButton(int algorithm) {
+		boolean isValid = true;
+		if (!skip.isSelected()) {
+			isValid = significanceLevel.isNumber();
+			if (isValid) {
+				double level = significanceLevel.getNumber();
+				isValid = (level > 0 && level < 1);
+			}
+			if (algorithm == 5)
+				isValid = isValid && isDiscreteSelection(rootNode);
+			else if (algorithm == 4)
+				isValid = isValid && isDiscreteSelection(rootNode) && isDiscreteSelection(targetNode);
+		}
+		buttons[nextButtonIndex].setEnabled(isValid);
+	}
+
+	private boolean isDiscreteSelection(JComboBox box) {
+		Object item = box.getSelectedItem();
+		return item instanceof GarverenAnalysisDialog.NodeWrapper
+			&& ((GarverenAnalysisDialog.NodeWrapper) item).node instanceof DiscreteChanceNode;
+	}
+
+	/**
+	 * No range check here; values outside (0, 1) are kept out only because updateNextButton
+	 * disables Next while learning is not skipped.
 	 */
 	public double getSignificanceLevel() {
 		return significanceLevel.getNumber();
